Tidy up the shared helpers in `AbstractAuthenticatedWebView`. `showLoader`, `displayHeader` and `applyIdentificationData` each mix locating something that may be absent, or low-level cookie handling, with the action they are named for. The `binding` getter spells out its own null check and throw, and `onCreateView` goes through a temporary variable just to return the root. Each helper should read as the one thing it does, with the lookups and the cookie format kept in one obvious place each. The screens built on this class must need no change and behave exactly as before.

This class is a base for other screens, so its helpers are read more often than they are changed. Today a reader has to separate two concerns in most of them. `showLoader` walks through `currentBinding?.loaderView?.root?.visibility` before it reaches the visibility decision. `displayHeader` casts the activity and asks for its `supportActionBar` in the same statement that sets the subtitle. `applyIdentificationData` checks for an absent value and then drives `CookieManager` step by step.

The class already has a better pattern for this. `mainActivity` is a small property that does `activity as? ...` and gives null when the screen sits in another activity, so whoever uses it only deals with the result. I want the loader and the header's action bar to be reached the same way. That means a private `pageLoader` next to `binding`, and a private `headerBar` next to `mainActivity`. Both are computed on each access, because the view and the activity can change during the fragment's life and a stored reference could go stale.

For `headerBar` I keep the cast to `AppCompatActivity` instead of reusing `mainActivity`. Reusing it looks shorter, but `mainActivity` is null in any activity other than the main one, and the subtitle would then silently stop being set there. The present cast accepts any `AppCompatActivity`, so the property must accept the same. The declared type is the appcompat `ActionBar`, which needs one import from a library the file already uses.

The `binding` getter is a nullable read followed by a manual `throw IllegalStateException`. `checkNotNull` with a message lambda is the standard library form of exactly that. It throws the same exception type, and the lambda has no receiver of its own, so `$this` in the message still means the fragment. The message is still built only when the binding is missing.

`showLoader` must not start using `binding`, even though that would remove some null-safe calls. With `currentBinding` null, the present code does nothing, while `binding` would throw. A web view client calls `showLoader(false)` after checking only `isAdded`, and a fragment can be added while it has no view. So `pageLoader` is built on `currentBinding?.` and is null in that state, and `showLoader` stays harmless.

In `onCreateView` the local `created` exists only so that the binding can be stored and its root returned. An expression body with `also { currentBinding = it }` followed by `.root` says the same thing without the extra name. The order is preserved: the layout is inflated, the binding is stored, and then the root is read. The call to `inflate(inflater, container)` keeps its two arguments, since changing how the layout relates to its container would be a different kind of change.

The cookie work uses nothing from the fragment. Its three calls concern only the address, the value and the cookie's name, and the name is the constant in the companion object. I therefore put them in a private extension on `CookieManager`, `storeIdentification`, directly under `IDENTIFICATION_COOKIE`, so the name and the `name=value` format sit together. The constant itself stays public with its present value, because other code may read it and the page depends on it. `applyIdentificationData` keeps the early return for a null or empty value, and that check also lets the compiler treat the argument as a non-null `String` in the call that follows.

Two calls show that the results match. For `applyIdentificationData(url, "A1")`, the present code accepts cookies, sets `eim=A1` on `url` and flushes. The new code does the same three things in the same order through `storeIdentification`. For `applyIdentificationData(url, "")`, both versions return before `CookieManager.getInstance()` is reached, so no cookie setting is touched. The same holds for null.

For the header, take `displayHeader("Client 42", true)` in an `AppCompatActivity` that has an action bar. Both versions first set `isSpecialClient` to true and then set the subtitle to "Client 42". When there is no activity or no action bar, both still record the flag and skip the subtitle. A null title is still passed through to the action bar, so it still clears an earlier subtitle.

The comments have to follow the code. The explanation that the web views start with no cookies belongs with the code that sets the cookie, so I move it to `storeIdentification`. The comment on `applyIdentificationData` then says what a caller needs to know: the customer is identified to the page when a value exists, in time for the page to find it on loading. No public name or signature changes, so both screens that extend this class keep calling these helpers as they do now.

A test should pin the behaviour at the edges, since that is where a tidy-up like this could slip. Reading `binding` before the view exists should throw `IllegalStateException` with the present message, while `showLoader(true)` in the same state should do nothing. Once the view exists, `showLoader` should switch the loader between `VISIBLE` and `GONE`. An empty identification should leave the cookies alone, and a non-empty one should end up as the `eim` cookie of the given address.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import com.zalvonex.edfetmoi.base.KtpBaseFragment
@@ -28,7 +29,11 @@
 
     /** The binding of the current view. */
     val binding: FragmentWebViewBinding
-        get() = currentBinding ?: throw IllegalStateException("The view of $this is not created")
+        get() = checkNotNull(currentBinding) { "The view of $this is not created" }
+
+    /** The loader over the page, while there is a view. */
+    private val pageLoader: View?
+        get() = currentBinding?.loaderView?.root
 
     /** The screen's modules; subclasses add theirs to these. */
     open val modules: Array<Module>
@@ -40,6 +45,10 @@
     /** The shell this screen is shown in, when it is the main activity. */
     val mainActivity: EDFMainActivity?
         get() = activity as? EDFMainActivity
+
+    /** The bar of the header, when the activity this screen is shown in has one. */
+    private val headerBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     /** Where the page leads once its work is done, from the screen's arguments. */
     var webViewRedirection: WebViewRedirection? = null
@@ -55,11 +64,10 @@
             .inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val created = FragmentWebViewBinding.inflate(inflater, container)
-        currentBinding = created
-        return created.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        FragmentWebViewBinding.inflate(inflater, container)
+            .also { currentBinding = it }
+            .root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,7 +76,7 @@
 
     /** Shows or hides the loader over the page. */
     fun showLoader(show: Boolean) {
-        currentBinding?.loaderView?.root?.visibility = if (show) View.VISIBLE else View.GONE
+        pageLoader?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,23 +85,29 @@
      */
     fun displayHeader(title: String?, specialClient: Boolean) {
         isSpecialClient = specialClient
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = title
+        headerBar?.subtitle = title
     }
 
     /**
-     * Identifies the customer to the page at [url]: its identification value is set as a cookie
-     * of that address (the web views start with no cookies), so the page finds it when loaded.
+     * Identifies the customer to the page at [url] by its [identification] value, when there is
+     * one, so the page finds it when loaded.
      */
     fun applyIdentificationData(url: String, identification: String?) {
         if (identification.isNullOrEmpty()) return
-        CookieManager.getInstance().apply {
+        CookieManager.getInstance().storeIdentification(url, identification)
+    }
+
+    companion object {
+        const val IDENTIFICATION_COOKIE = "eim"
+
+        /**
+         * Sets [identification] as the [IDENTIFICATION_COOKIE] of the address [url] (the web views
+         * start with no cookies).
+         */
+        private fun CookieManager.storeIdentification(url: String, identification: String) {
             setAcceptCookie(true)
             setCookie(url, "$IDENTIFICATION_COOKIE=$identification")
             flush()
         }
     }
-
-    companion object {
-        const val IDENTIFICATION_COOKIE = "eim"
-    }
 }
